The spec sheet test only checks that a sold-out spec cannot be added to the cart. It does not check that "buy now" is also blocked. It also never checks that switching back to a spec in stock makes it buyable again. Both buying paths should follow the chosen spec's stock.

In the spec sheet test, picking 双瓶礼盒 switches the sheet to an entry with "库存 0盒". The comment says a sold-out spec cannot be bought. Yet the only check is `assertFalse` on `linear_add_to_car`. The sheet has a second buying button, `linear_buy_now`, which the coupon test clicks to reach the order screen. A sheet that left buy-now enabled for a spec with no stock would pass this test. The test also stops at the sold-out spec. A sheet that disables the buttons and never enables them again would pass too, as would one that changes the price but not the stock when going back.

I want the test to pin down both directions. The sold-out spec disables both buttons. Picking 单瓶装 again restores "￥ 228.00" and "库存 120瓶" and enables both buttons. Checking the two buttons one by one each time would double the asserts. So I am adding a small helper that returns the two enabled states in a fixed order, add to cart then buy now. One `assertEquals` against a list then shows both states in its failure message. With the helper in place, the single `assertFalse` goes away, and so does its now-unused static import. This is no loosening, because the list assert still requires add-to-cart to be disabled.

Picking 单瓶装 again goes through `find`, which returns the first visible text view with that text. On opening, the sheet's `txt_goods_type` shows 单瓶装, so `find` could hit the label rather than the spec item. After switching to the gift box, that label probably reads 双瓶礼盒. The only 单瓶装 left should then be the spec item, which is why I pick it only after the switch. The wrapping test further down asserts that `txt_goods_type` shows the chosen spec's name, which supports this.

Here are the values. On the gift box spec, the check today reads only add-to-cart as false. Now the helper must give [false, false]. After clicking 单瓶装, nothing was checked before. Now the price must read "￥ 228.00", the stock "库存 120瓶", and the helper must give [true, true].

@@ -12,7 +12,6 @@
 package tech.telvenix.mall.xxyp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,9 +157,16 @@
         assertEquals("第二件起￥ 418.00", text(sheet, R.id.txt_goods_sec_price));
         assertEquals("￥ 418.00", text(sheet, R.id.txt_goods_vip_price));
         assertEquals("第二件起￥ 398.00", text(sheet, R.id.txt_goods_vip_sec_price));
-        // A sold-out spec cannot be bought.
+        // A sold-out spec cannot be bought: neither added to the cart nor bought now.
         assertEquals("库存 0盒", text(sheet, R.id.txt_goods_stock));
-        assertFalse(sheet.findViewById(R.id.linear_add_to_car).isEnabled());
+        assertEquals(Arrays.asList(false, false), buyable(sheet));
+        // Picking the single bottle again restores its price and stock and makes it buyable again;
+        // only now is the spec item the sole view reading 单瓶装, the sheet's type label having
+        // switched to the gift box.
+        find(sheet, "单瓶装").performClick();
+        assertEquals("￥ 228.00", text(sheet, R.id.txt_goods_price));
+        assertEquals("库存 120瓶", text(sheet, R.id.txt_goods_stock));
+        assertEquals(Arrays.asList(true, true), buyable(sheet));
     }
 
     @Test
@@ -472,6 +478,12 @@
         return null;
     }
 
+    /** Whether the spec sheet's buying buttons are enabled: add to cart, then buy now. */
+    private static List<Boolean> buyable(View sheet) {
+        return Arrays.asList(sheet.findViewById(R.id.linear_add_to_car).isEnabled(),
+                sheet.findViewById(R.id.linear_buy_now).isEnabled());
+    }
+
     private static View deleteButtonOf(RecyclerView list, int row) {
         // Row counts laid-out children, not adapter positions, so it only fits rows currently on
         // screen.
